Once the block manager reports that no zones are left, the output stream silently drops bytes written one at a time. It does not do this consistently, and callers cannot tell that it has happened. A whole aligned block written in one call still goes to the manager. A seek at that point may wait forever for a zone to close. The position stops moving while bytes are being dropped. Callers also cannot ask where the stream stands or which block size it ended up with.

Wanted:
- Callers can query the current position, the block size in use, and whether the stream is done, so they can stop producing data early.
- All write paths drop data consistently once the stream is done.

The stream keeps its position as two pieces: `blocknum` and `localoffset` within a block of `blocksize` bytes. It changes `blocksize` once, when block 0 is handed to `manager.parseSuperBlock`. `sendBlock` sets `isVoid` when the manager returns -2. The header comment says that from then on `write(int)` drops further bytes, and `write(int)` does that by returning at once. Nothing outside the class can read `isVoid`, the position or the block size. A caller that decompresses a large payload into this stream therefore keeps producing and writing data long after it has become useless. A caller that seeks, like the zip volume code that passes `written * BLOCK_SIZE`, has to track the position itself.

There are three inconsistencies around `isVoid` in the present lines.

First, `write(byte[], int, int)` takes its fast path whenever a whole block starting at index 0 of the array arrives at a block boundary, and that path calls `sendBlock()` directly. So after the manager has said there are no zones left, aligned blocks are still sent to it, while unaligned data is dropped byte by byte.

Second, `write(int)` returns without touching `blocknum` or `localoffset`. The position freezes at the point where the stream went void, even though the caller keeps writing.

Third, `clearSkip` loops `while(!manager.canSkip)` calling `write(0)`. Once `isVoid` is set, `write(0)` changes nothing. If `canSkip` is still false at that moment, `seek` never returns. Nothing here guarantees that the manager flips `canSkip` after reporting -2, so I have to assume it may not.

The feature I want is small and rests on what the class already knows. I add three public queries:
- `getPosition()` returns `blocknum * blocksize + localoffset`.
- `getBlockSize()` returns the size in use.
- `isDone()` returns `isVoid`.

For `getPosition()` to mean anything after the stream goes void, dropped bytes must still be counted. So the void branch of `write(int)` advances the position with `addOffset()`, exactly as the skip paths already do. The bulk path in `write(byte[]...)` first checks `isVoid`, moves the position by `len` with `addOffset(len)`, and returns. This also keeps void data away from the manager on the fast path. `clearSkip` stops waiting once `isVoid` is set, so a seek after the end just repositions. The zero-filling loop in `skip(int)` also stops early when void and lets the bulk `addOffset(bytes)` move the position. The result is the same as writing the zeros one by one, but cheaper.

I considered making `isDone()` also true after finalize. I decided against it. After `finalize()` but before `close()`, writes still reach the buffer and the manager, so "every further byte is dropped" would be false for that state. Keeping `isDone()` tied to `isVoid` makes its meaning exact. I also considered exposing the state through a callback like the existing ones. The callbacks go through `props` with a functional type defined elsewhere, though, and a polling query is enough for a caller to break out of its copy loop.

The position formula has to survive the superblock handling, where `sendBlock` rewrites `blocknum` and `localoffset` for block 0. With 4096-byte blocks, `sendBlock` sets `localoffset = 2048 % 4096 = 2048` and `blocknum = 2048 / 4096 - 1 = -1`. The increment in `writeToBuffer`, or the `blocknum++` on the fast path, turns that into 0, so `getPosition()` gives 0 * 4096 + 2048 = 2048. With 1024-byte blocks, `localoffset` becomes 0 and `blocknum` becomes 1, then 2, giving 2 * 1024 = 2048. With 2048-byte blocks the result is 1 * 2048 + 0 = 2048. In every case the reported position right after the first 2048 bytes is 2048, as it should be.

The 2048 bytes that `skipBytes` swallows for a 4096-byte filesystem each advance `localoffset` through `addOffset()`. The position therefore counts them too, and reaches 4096 when block 1 starts.

Here is an example of the void behaviour with 1024-byte blocks. Say the manager returns -2 for the block that ends at byte 10240, and the caller then writes 1500 more bytes one at a time. Today `getPosition` would not exist, and internally `blocknum` stays 10 with `localoffset` 0. With the new lines, the 1500 dropped bytes move the stream to block 11 at offset 476, so `getPosition()` gives 11 * 1024 + 476 = 11740 = 10240 + 1500. Now suppose the caller instead writes a full aligned 1024-byte array at that point. Today that array is copied into `buffer` and sent to the manager as block 10. With the new lines it is not sent, and the position becomes 11264.

Seek after void is the other case. Today `seek(20000)` calls `clearSkip`, which spins if `canSkip` is false. With the guard it returns at once and sets block 19, offset 544 for 1024-byte blocks, since 20000 / 1024 = 19 and 20000 % 1024 = 544. When the stream is not void, nothing changes: `clearSkip` still fills the open zone with zeros, `skip(int)` still writes zeros while the manager forbids skipping, and the fast path still sends aligned blocks.

There are some edge cases. `getPosition()` and `getBlockSize()` read only primitive fields, so they still work after `close()` nulls `props`, `manager` and `buffer`. `isDone()` reads only `isVoid`, so it does too. Before the superblock is parsed, `getBlockSize()` reports 2048, which I document rather than hide. `writeToBuffer` stays public and unguarded. Existing callers use `write`, `skip` and `seek`, and changing `writeToBuffer` is outside this task.

Some comments need to change to stay true. The header comment has to say that every write path drops data once no zones are left, that the position keeps advancing, that seeking no longer waits on a zone, and that the three queries exist. The `seek` javadoc has to say that zero filling only happens while the stream is not done. Its example of 5000 with 1024-byte blocks giving block 4 at offset 904 is still right.

A test should pin down the following:
- `getPosition()` is 2048 after the first 2048 bytes, for 1024-, 2048- and 4096-byte superblocks.
- After the manager's -2, `isDone()` is true and an aligned full-block write no longer reaches the manager.
- Single-byte and bulk writes after void advance `getPosition()` by the byte count.
- `seek` after void returns and lands on the requested position.

@@ -3,7 +3,9 @@
  * 2048 bytes go to superblock parsing instead, and the block size it returns replaces 2048 for the
  * rest of the stream. skip and seek move the position without sending blocks, but only while the
  * manager allows skipping; inside a zone they write zeros. Once the manager reports no zones left,
- * write(int) drops further bytes.
+ * every write drops further bytes but still advances the position, and seek no longer waits for a
+ * zone to close. Callers can ask for the position, the block size in use and whether the stream is
+ * done, so they can stop producing data early.
  */
 package com.melretor.extstream;
 
@@ -51,8 +53,32 @@
 	}
 	
 	/**
-	 * Any open zone is first filled with zeros; then position 5000 with 1024-byte blocks gives
-	 * block 4 at offset 904.
+	 * Position of the next byte, counted from the start of the stream. Skipped bytes and bytes
+	 * dropped after the manager reported no zones left are counted too.
+	 */
+	public long getPosition() {
+		return blocknum * blocksize + localoffset;
+	}
+	
+	/**
+	 * Block size in use: 2048 until the superblock has been parsed, the filesystem's block size
+	 * after that.
+	 */
+	public int getBlockSize() {
+		return blocksize;
+	}
+	
+	/**
+	 * True once the manager has reported that no zones are left. From then on every further byte
+	 * is dropped, so callers may stop writing.
+	 */
+	public boolean isDone() {
+		return isVoid;
+	}
+	
+	/**
+	 * Any open zone is first filled with zeros, unless the stream is done; then position 5000 with
+	 * 1024-byte blocks gives block 4 at offset 904.
 	 */
 	public void seek(long position) throws IOException {
 		clearSkip();
@@ -62,8 +88,11 @@
 	
 	@Override
 	public void write(int b) throws IOException {
-		if(isVoid)
-			return;
+		// Bytes after the last zone are dropped but still advance the position.
+		if(isVoid) {
+			blocknum += addOffset();
+			return;
+		}
 		writeToBuffer((byte) b);
 	}
 	
@@ -80,7 +109,8 @@
             throw new IllegalArgumentException("Negative skip not allowed: " + bytes);
         }
         
-        while(bytes > 0 && !manager.canSkip) {
+        // Once the stream is done no zeros are needed; the position moves in one step below.
+        while(bytes > 0 && !isVoid && !manager.canSkip) {
 			write(0);
 			bytes--;
 		}
@@ -90,7 +120,8 @@
         blocknum += addOffset(bytes);
 	}
 	private void clearSkip() throws IOException {
-		while(!manager.canSkip) {
+		// Writing zeros cannot close a zone once the stream is done, so stop waiting.
+		while(!isVoid && !manager.canSkip) {
 			write(0);
 		}
 	}
@@ -160,6 +191,11 @@
 	
 	@Override
 	public void write(byte[] data, int offset, int len) throws IOException {
+		// Nothing reaches the manager once the stream is done; only the position moves on.
+		if(isVoid) {
+			blocknum += addOffset(len);
+			return;
+		}
 		// The fast path needs a whole block starting at a block boundary; anything else goes byte
 		// by byte.
 		if(len == blocksize && offset == 0 && localoffset == 0) {
